A race item in the switcher row reads its race time, race name and page data once, when it is first attached, and ignores every later update of its stem. If a race is put back or renamed while the row is on screen, the item keeps the old text and old page data. Items should follow these updates: show the current time and name, stay wide enough for the name, shrink back when it gets shorter, and carry the current page data. A value missing from an update should leave the last one in place. Updates must not change which item is selected or scroll the row.

RaceItemView fills its two labels in onFirstAttach. It reads the race time and the race name from stem?.stemData, assigns them to raceTime.text and raceName.text, derives the width from the name, and reads the page data. After that, nothing carries new stem data into the item, because its onStemUpdated has an empty body. The hook for live updates is already there, but it does nothing.

The result is a display that can be wrong without any sign of it. Suppose an item attaches with the time 14:05 and the stem later holds 14:20. Today the label keeps showing 14:05 for as long as this view lives. With the new body, onStemUpdated reads the time again, sees that it differs from the text last shown, and assigns 14:20 to the label.

The name matters for layout as well as for text, because the width depends on it. The present code sets the width to 105 and then raises it if the name's text width plus 12 is larger. A name 120 wide gives 132. If that name becomes 150 wide, the item has to become 162, while today it stays at 132 with the old name.

That calculation cannot simply be run again as it stands. It compares the needed width with the current width and only assigns when the needed one is larger, so it can grow but never shrink. An item that had reached 162 would stay at 162 after its name dropped to 60 wide. I therefore move the calculation into fitWidthToName, which always takes the larger of BaseWidth and the name width plus NameMargin. For the name 60 wide that is the larger of 105 and 72, so the item returns to 105. At first attach the outcome is the same as today, because the width starts from 105 there anyway.

For the texts I want one place that knows how to read them, used both by onFirstAttach and by the update. applyLabels takes the stem as a parameter, assigns both labels and returns whether either text changed. Passing the stem explicitly is useful in onStemUpdated, where the parameter named stem hides the property of the same name. The data then always comes from the stem that sent the update.

An alternative is to read the new values from updateData, which onStemUpdated also receives. I prefer stem.stemData because onFirstAttach already reads all three values that way, and because updateData may hold only the fields that changed. This relies on the stem having taken in the new data before it notifies its observers. That is probably so, but it is worth checking in TopicStem before merging.

A stem can also lack a value at the moment of an update. Blanking a label in that case would be worse than leaving it, so a missing time or name falls back to shownTime or shownName. Both start as null, so a value missing at first attach still puts null into the label, exactly as the present assignment does. Page data follows the same rule through the safe call: pageData is only replaced when the stem supplies one.

The page data belongs in this change even though it is not drawn. It identifies the page an item stands for, and whoever receives the item after a tap probably reads it from there. Fresh labels over stale page data would be a confusing mixture. It is refreshed before the label check, so an update that changes only the page data still takes effect, and it triggers no layout or drawing because nothing visible has changed.

Selection stays out of the update path on purpose. Attaching is the moment when an item may turn out to be the current page, whereas an update can arrive while the user is scrolling through the row. Selecting an item or moving the row at that point would take control away from the user. The new code therefore never touches itemSelected and never calls the delegate from onStemUpdated.

Timing needs some care as well. The stem can be assigned before the view is attached, so an update might arrive before the labels have their text format or have been added as children. The labelsReady flag covers this: onStemUpdated returns at once until onFirstAttach has set up both labels and fitted the width. Nothing is lost by ignoring such an early update, since onFirstAttach reads the stem's current data itself.

When a text has changed, the item calls fitWidthToName, then updateFrame, then markGraphicsInvalidated. The accent bar sits under the name, so its rectangle probably depends on the name's measured size and has to be computed again before the redraw. When neither text has changed, all three calls are skipped, which keeps updates about other fields cheap. The one thing I want to confirm on a device is that assigning width after attach makes the surrounding row place its items again. It probably does, but until now the width has only been set during the first attach.

A test should attach an item with a stem, change the stem's time, name and page data, and deliver an update. It should then check both label texts, pageData, and the widths for a name 150 wide and afterwards one 60 wide, which are 162 and 105. Further cases should cover an update with the name missing, which keeps the previous name, and an update before attach, which must leave the labels alone. A last case should give an unselected item page data equal to the current page through an update, and check that itemSelected stays false and that the delegate receives no call.

@@ -138,7 +138,8 @@
 
 /**
  * One tappable entry showing the race time above the race name, with an optional accent bar under
- * the name and a thin background strip on its left edge.
+ * the name and a thin background strip on its left edge. Time, name, width and page data follow
+ * later updates of the stem; an update never changes the selection.
  */
 class RaceItemView(context: Context) : LayoutView(context), StemObserver, SwitcherPage
 {
@@ -147,6 +148,13 @@
     private val raceName by lazy { createRaceName(context) }
     var itemSelected = false
 
+    // The texts the labels show now, kept to tell whether a stem update changes anything visible.
+    private var shownTime: String? = null
+    private var shownName: String? = null
+
+    // True once onFirstAttach has set up both labels; stem updates before that are ignored.
+    private var labelsReady = false
+
     // Only sets the flag; no frame update or redraw happens here.
     override fun select()
     {
@@ -169,37 +177,27 @@
         // The stack gap of 5 between time and name is the same gap added to the background height
         // in updateFrame.
         layout = verticalStack(gap)
-        width = 105f
+        width = BaseWidth
 
         markTransparent()
         clipsToBounds = false
 
-        val time = stem?.stemData?.getString(ComponentRegistry.raceTimeKey())
-        raceTime.text = time
+        applyLabels(stem)
+
         raceTime.autosizeToTextHeight = true
         raceTime.paddingLeft = paddingLeft
         raceTime.textFormat = RacingSwitcherView3.RaceNameStyle
         raceTime.autosizeToTextWidth = true
         addChild(raceTime)
 
-        var name = stem?.stemData?.getString(ComponentRegistry.raceNameKey())
-        raceName.text = name
         raceName.autosizeToTextHeight = true
         raceName.paddingLeft = paddingLeft
         raceName.textFormat = RacingSwitcherView3.SmallStyle
         raceName.autosizeToTextWidth = true
         addChild(raceName)
 
-        val margins = 12f
-
-        // The item is at least 105 wide and grows to fit the name plus 12, so a name 120 wide
-        // makes the item 132.
-        val rw = raceName.getTextStyle().width.toFloat() + margins
-
-        if(rw > width)
-        {
-            width = rw
-        }
+        fitWidthToName()
+        labelsReady = true
 
         val pageDataStr = stem?.stemData?.getString(ComponentRegistry.pageDataKey())
 
@@ -231,6 +229,49 @@
 
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock)
     {
+        // Before the labels are set up there is nothing to refresh: onFirstAttach reads the stem
+        // itself.
+        if(!labelsReady)
+        {
+            return
+        }
+
+        // The page data has to stay in step with the labels. The selection is left alone, so an
+        // update neither selects this item nor scrolls the row.
+        stem.stemData?.getString(ComponentRegistry.pageDataKey())?.let {
+            pageData = it
+        }
+
+        // An update that leaves both texts as they are needs no new layout or drawing.
+        if(applyLabels(stem))
+        {
+            fitWidthToName()
+            updateFrame()
+            markGraphicsInvalidated()
+        }
+    }
+
+    // Puts the race time and name of the given stem into the labels and returns whether either
+    // text changed. A value the stem does not have leaves the last one in place.
+    private fun applyLabels(source: TopicStem?): Boolean
+    {
+        val time = source?.stemData?.getString(ComponentRegistry.raceTimeKey()) ?: shownTime
+        val name = source?.stemData?.getString(ComponentRegistry.raceNameKey()) ?: shownName
+        val changed = time != shownTime || name != shownName
+
+        shownTime = time
+        shownName = name
+        raceTime.text = time
+        raceName.text = name
+
+        return changed
+    }
+
+    // The item is at least 105 wide and grows to fit the name plus 12, so a name 120 wide makes
+    // the item 132. A shorter name lets it shrink again.
+    private fun fitWidthToName()
+    {
+        width = maxOf(BaseWidth, raceName.getTextStyle().width.toFloat() + NameMargin)
     }
 
     override var pageData : String = ""
@@ -247,6 +288,11 @@
 
     companion object
     {
+        // Width of an item whose name is short enough to fit.
+        private const val BaseWidth = 105f
+        // Room kept beside the name when it decides the width.
+        private const val NameMargin = 12f
+
         private fun createRaceName(context: Context): AutosizeTextView
         {
             return AutosizeTextView(context)
